The exam form tests check the read-only state of a signed encounter through one field only. The signed-appointment test asserts that Notes is disabled and the save button is gone. Any other exam field could stay editable on a signed exam and the suite would still pass. The reverse case is not checked either: nothing asserts that a new exam, or an unsigned encounter opened from a list, is fully editable and shows its save button before the test types into it. The tests should check the enabled state of every exam field in all three cases, and a failure should name the fields that are wrong.

Today the signed-appointment test opens Grace Owusu's encounter, waits for FirstName, checks the Notes text, and then checks two things. The Notes view inside llExamFields reports isEnabled() as false, and btnSaveExam is GONE. The other two exam tests open editable forms, one from the home screen's new-exam entry and one from the past encounters list. They go straight to setField and click the save button. Neither says anything about whether the form was editable to begin with.

The gap is clearest on the signed side. If the form disabled Notes but forgot the other fields, a user could still change a signed encounter's name or address on screen. The test would not notice, because it looks at one tag only. The file already has what a fuller check needs. AddExam_Activity.FIELDS lists every field with its tag at index 1, and the fields helper walks it to take a value snapshot. A second walk over the same table can record isEnabled() for each tag.

I write this as two static helpers next to field, setField and fields, in the same style. The first returns a LinkedHashMap from tag to enabled state in FIELDS order. The second builds the expected map with every tag set to the wanted value and compares the two with assertEquals. I compare maps instead of looping with assertTrue because a failure then prints both maps. The reader sees at once which tags differ, which the fields comment already gives as the reason for using a LinkedHashMap. The lookup chain is the one the existing Notes assertion uses: findViewById(R.id.llExamFields), then findViewWithTag(...).isEnabled(). The same typing applies, and a missing tag still gives a NullPointerException, as the field javadoc already describes.

Take the signed encounter as an example. If every field is disabled, the new map is all false and the check passes. If FirstName alone were left enabled, the present lines would still pass, since Notes is false and the save button is GONE. The new check would fail, and the message would show FirstName=true where false was expected. I keep the existing Notes assertion as it is, because no check gets dropped. The full-field assertion goes between it and the save-button assertion, so the comment above the isSigned check must now speak of the last three assertions and mention every field.

On the editable side, the new-exam test gets two checks right after the activity is built, before any setField: every field enabled, and btnSaveExam VISIBLE. Putting them first matters. Once the activity finishes, the state of its views is no longer what the user saw. The visibility check also mirrors the GONE assertion of the signed test, so the two states of the form are pinned from both directions.

The listed-encounter test gets the same pair of checks after the loaded snapshot is asserted. That is the point where the fields have filled, because the wait on FirstName has passed. This encounter is saved back a few lines later, so it must be unsigned, and expecting an editable form is consistent with what the test already does. I leave the reopened form after the save alone. It is the same encounter, and its value comparison is the point of that half of the test.

The demo entry stays unchanged. Nothing in the file says whether the demo encounter is meant to be editable, and asserting either way would be a guess about the app. No production code changes, and no existing helper changes its signature. field, setField and fields keep their behaviour.

The new checks pin down that the read-only state of a signed exam covers the whole form, not only Notes. They also pin down that the new and listed exam forms start fully editable with a visible save button. A future field added to FIELDS is covered by both checks without any edit to the tests.

@@ -95,8 +95,8 @@
         Intent open = tap(day, list, "Grace Owusu");
         assertEquals("3", open.getStringExtra("Encounter_id"));
         assertEquals("3", open.getStringExtra("Patient_id"));
-        // A signed encounter opens read-only, which the last two assertions check: the Notes field
-        // is disabled and the save button is gone.
+        // A signed encounter opens read-only, which the last three assertions check: the Notes
+        // field is disabled, as is every other exam field, and the save button is gone.
         assertTrue(open.getBooleanExtra("isSigned", false));
         AddExam_Activity exam = start(open);
         // The exam fields fill asynchronously, so FirstName is awaited before the other fields are
@@ -104,6 +104,7 @@
         AppTestSupport.waitFor(() -> field(exam, "FirstName").equals("Grace"));
         assertEquals("Second opinion requested", field(exam, "Notes"));
         assertFalse(exam.findViewById(R.id.llExamFields).findViewWithTag("Notes").isEnabled());
+        assertAllFieldsEnabled(exam, false);
         assertEquals(View.GONE, exam.findViewById(R.id.btnSaveExam).getVisibility());
     }
 
@@ -172,6 +173,10 @@
     public void newExamOnlineSavesANewPatientAndEncounter() {
         // This entry opens a blank exam form, with no encounter to load.
         AddExam_Activity exam = next(home(), R.id.RlNewExam);
+        // A new exam is editable throughout before anything is typed: every field is enabled and
+        // the save button shows.
+        assertAllFieldsEnabled(exam, true);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.btnSaveExam).getVisibility());
         setField(exam, "FirstName", "Nora");
         setField(exam, "LastName", "Newcase");
         setField(exam, "DOB", "02/03/1990");
@@ -205,6 +210,9 @@
         Map<String, String> loaded = fields(exam);
         assertEquals("Referred for treatment", loaded.get("Notes"));
         assertEquals("27 Hill Avenue", loaded.get("Address"));
+        // This encounter is saved back below, so it is unsigned and its form opens fully editable.
+        assertAllFieldsEnabled(exam, true);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.btnSaveExam).getVisibility());
 
         setField(exam, "Notes", "LEEP done");
         click(exam, R.id.btnSaveExam);
@@ -258,4 +266,29 @@
         }
         return out;
     }
+
+    /**
+     * Reports, for every FIELDS tag, whether its view inside llExamFields is enabled. The lookup
+     * is the same as in field, so a tag with no view there gives a NullPointerException here too.
+     */
+    static Map<String, Boolean> enabledFields(AddExam_Activity exam) {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (String[] f : AddExam_Activity.FIELDS) {
+            out.put(f[1], exam.findViewById(R.id.llExamFields).findViewWithTag(f[1]).isEnabled());
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that every FIELDS view has the given enabled state. The maps are compared whole, so
+     * a failure prints each tag with its state and the stray fields are easy to spot.
+     */
+    static void assertAllFieldsEnabled(AddExam_Activity exam, boolean enabled) {
+        Map<String, Boolean> actual = enabledFields(exam);
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        for (String key : actual.keySet()) {
+            expected.put(key, enabled);
+        }
+        assertEquals(expected, actual);
+    }
 }
